On the product details screen, the header loses track of the list. Once the first row scrolls away, the toolbar can turn transparent again while text runs beneath it, because only the current top row's offset is considered. The fade distance is also a raw pixel count, so it differs between screen densities. The scroll to the delivery-failure section can also use the toolbar's height before it has been measured.

The header should stay collapsed below the illustration and collapse over the same 40dp on every density. The error scroll should always clear the measured toolbar.

The header of this screen has two visual effects driven by scrolling: a value handed to the illustration, and a toolbar background that switches from transparent to solid. Both come from one progress number. MainContent collects the list's firstVisibleItemScrollOffset, divides it by 100, clamps it to the range 0 to 1, and stores it in a remembered state.

The flaw is in what that offset means. It is the distance scrolled inside whichever item is currently first visible, not the distance scrolled from the top of the list. When the first row leaves the screen, the next row becomes the first visible one and its offset starts again near 0. The canScrollBackward check only forces progress to 0 at the top; it never holds progress at 1 further down.

A concrete case: the list rests with item 1 as the first visible row and an offset of 30px. The present code computes 0.3, which fails the 0.95 comparison, so the toolbar is transparent while details text sits behind it. Scrolling another 70px makes it solid, and the next row boundary clears it again. The toolbar therefore flickers once per row all the way down the list.

The divisor has its own problem. An offset of 100px is 50dp at density 2 but only 25dp at density 4, so the header collapses over half the distance on the denser screen. I want the distance in dp, converted through LocalDensity. I choose 40dp, which is exactly 100px at density 2.5, so the feel stays close to today's on mid-range densities.

The central rule becomes index first, offset second. If the first visible item is past the header row, progress is 1. If it is before the header row, progress is 0. Only while the header row itself is first does the offset count, divided by the 40dp distance in pixels. With item 1 first and an offset of 30px, progress is now 1 and the toolbar stays solid.

While the illustration is still on screen the numbers shift slightly. At density 3 the distance is 120px, so an offset of 60px gives 0.5 where it gives 0.6 today. The 1.618 multiplier stays, so the illustration receives about 0.81 there instead of about 0.97. The solid background still needs progress above 0.95, which at that density means more than 114px rather than more than 95px.

I could simply treat index 0 as the header, but an unhandled section type draws an empty row that still occupies an index. A zero-height row at the top could probably leave index 1 as the first visible one before any scrolling, and a plain "index above 0" rule would then paint the toolbar solid at the very top. Looking up the illustration's position in state.sections avoids that. When there is no illustration, the lookup falls back to 0, which keeps the toolbar solid once the first row has gone.

Another option is to sum the heights of all rows scrolled past to get a true total offset. A lazy list only knows the sizes of rows it has laid out, so that would need a cache that goes stale whenever a section changes. The header only has to know whether it is gone, and the index answers that without any bookkeeping.

The calculation belongs in a small state holder built on derivedStateOf rather than in a collector that writes a second state. The derived values follow the list state directly, and nothing has to be kept in step by a coroutine. The holder is remembered against the list state, the header position and the pixel distance, so sections that arrive later or a density change produce a fresh calculation, while the separately remembered list state keeps its scroll position.

This also narrows recomposition. Today alpha is read in the body of MainContent, so every change of progress during the fade recomposes that function. If the toolbar reads only a boolean and the illustration row reads only its own value, the toolbar recomposes when the background flips and the row recomposes while its value moves. Since that value is capped at 1, the row goes quiet once progress passes roughly 0.62.

The error scroll shares the same toolbar dependency. It passes the negated toolbar height as the scroll offset so the section lands below the overlay, but the effect is keyed only on showError and captures the height from the composition that started it. If showError is already true when the screen first appears, that height comes from before the first measurement and is probably 0, so the section ends up under the toolbar and nothing corrects it afterwards.

Adding the height to the effect's keys would fix the first composition, but it would also scroll the user back whenever the toolbar's height changed while the error was still shown. I prefer to keep the showError key and wait inside the effect for the first positive height. rememberUpdatedState lets the running effect see the newer value, and if showError turns false during the wait, the restart cancels it. Once the toolbar is measured, the wait returns at once and the scroll target is what it is today.

The signature of OstSeProductDetails does not change, nor does the order of the section rows. Inside the file, the toolbar and the details list take the header holder in place of a boolean and a float, and the comments that describe the 100px rule have to go. A very short illustration, under 40dp, would jump to 1 when it leaves instead of finishing its ramp; I accept that, because a header that is gone should count as collapsed.

Tests should pin the rule at its boundaries: offset 0 on the illustration gives 0, half the distance gives 0.5, the full distance gives 1, and any later first row gives 1 even at offset 0. The same dp scroll at two densities should give the same progress. A further case should start with showError already true and check that the delivery section comes to rest below the toolbar, and another should check that a height change afterwards triggers no second scroll.

@@ -3,8 +3,9 @@
  * through callback parameters, so the only state kept here is UI state: the bottom sheet, the top
  * overlay size and scroll progress. The screen sits inside a modal bottom sheet scaffold. The
  * sheet shows a weight or destination-country picker chosen by state.bottomSheet, and dialogs are
- * chosen by state.dialogData. MainContent turns the list's scroll offset into a progress value.
- * That value fades the illustration and switches the toolbar background. ProductDetails maps each
+ * chosen by state.dialogData. CollapsingHeaderState turns the list's scroll position into a
+ * progress value. That value fades the illustration and switches the toolbar background, and it
+ * stays at its maximum once the illustration has left the screen. ProductDetails maps each
  * ProductSection in state.sections to one lazy row. A selection in the sheet is reported first,
  * and then the sheet is hidden on the caller's coroutine scope.
  */
@@ -27,8 +28,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +81,7 @@
 import com.zendeno.ui.compose.rememberOverlayState
 import com.zendeno.ui.compose.stateHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 
@@ -280,8 +285,89 @@
 }
 
 /**
+ * How far the illustration row has to scroll before the header counts as fully collapsed. It is a
+ * Dp value so that the distance is the same on every screen density.
+ */
+private val HeaderCollapseDistance = 40.dp
+
+/**
+ * Makes the illustration value run ahead of the collapse progress, so it reaches full strength
+ * early.
+ */
+private const val ILLUSTRATION_PROGRESS_FACTOR = 1.618f
+
+/**
+ * The toolbar background is solid only while the collapse progress is above this value.
+ */
+private const val SOLID_TOOLBAR_THRESHOLD = 0.95f
+
+/**
+ * Derives everything the header needs from the position of listState. headerIndex is the index of
+ * the row the header collapses with, and collapseDistancePx is the distance in pixels over which
+ * it does so. The values are derived state, so a reader recomposes only when the value it reads
+ * changes and not on every scrolled pixel.
+ */
+@Stable
+private class CollapsingHeaderState(
+    val listState: LazyListState,
+    private val headerIndex: Int,
+    private val collapseDistancePx: Float
+) {
+    /**
+     * 0 when the header is fully expanded and 1 when it is fully collapsed. The scroll offset
+     * belongs to the first visible row and starts again at every row, so it counts only while the
+     * header row is that row. For example, with a distance of 120px an offset of 60px in the
+     * header row gives 0.5, and any offset in a later row gives 1.
+     */
+    val progress: Float by derivedStateOf {
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        when {
+            firstVisibleIndex < headerIndex -> 0f
+            firstVisibleIndex > headerIndex -> 1f
+            else -> (listState.firstVisibleItemScrollOffset / collapseDistancePx).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * The progress scaled for the illustration and capped at 1. For example, progress 0.4 gives
+     * about 0.65, and progress 0.62 or more gives 1.
+     */
+    val illustrationProgress: Float by derivedStateOf {
+        (progress * ILLUSTRATION_PROGRESS_FACTOR).coerceAtMost(1f)
+    }
+
+    /**
+     * True once the header is collapsed far enough for the toolbar to need its own background.
+     */
+    val isToolbarSolid: Boolean by derivedStateOf {
+        progress > SOLID_TOOLBAR_THRESHOLD
+    }
+}
+
+/**
+ * Creates the header state for the sections in state. The header row is the first illustration,
+ * or the first row when there is no illustration. The list state is remembered on its own, so the
+ * scroll position is kept when the sections or the density change and a new header state is made.
+ */
+@Composable
+private fun rememberCollapsingHeaderState(state: OstSeProductDetailsState): CollapsingHeaderState {
+    val listState = rememberLazyListState()
+    val headerIndex = state.sections
+        .indexOfFirst { it is ProductSection.Illustration }
+        .coerceAtLeast(0)
+    val collapseDistancePx = with(LocalDensity.current) { HeaderCollapseDistance.toPx() }
+    return remember(listState, headerIndex, collapseDistancePx) {
+        CollapsingHeaderState(
+            listState = listState,
+            headerIndex = headerIndex,
+            collapseDistancePx = collapseDistancePx
+        )
+    }
+}
+
+/**
  * Status-bar padding keeps the toolbar below the system bar, and preventClicksBehind stops taps
- * from reaching the list underneath. The background is solid only when showBackground is true;
+ * from reaching the list underneath. The background is solid only when the header is collapsed;
  * otherwise it is transparent so the illustration shows through. The info icon appears only when
  * both productType and productName are non-null, and productName is inserted into its spoken
  * description.
@@ -289,7 +375,7 @@
 @Composable
 private fun ProductDetailsToolbar(
     state: OstSeProductDetailsState,
-    showBackground: Boolean,
+    headerState: CollapsingHeaderState,
     onInfoClicked: () -> Unit,
     onBackClicked: () -> Unit
 ) {
@@ -298,7 +384,7 @@
             .statusBarsPadding()
             .preventClicksBehind(),
         elevation = 0.dp,
-        brush = if (showBackground) {
+        brush = if (headerState.isToolbarSolid) {
             SolidColor(LocalColors.current.surfaceOstIllustration)
         } else {
             SolidColor(Color.Transparent)
@@ -327,15 +413,52 @@
 }
 
 /**
+ * Scrolls the failing delivery section into view, just below the toolbar, when its showError flag
+ * becomes true. Draws nothing itself.
+ */
+@Composable
+private fun ScrollToDeliveryError(
+    state: OstSeProductDetailsState,
+    listState: LazyListState,
+    toolbarHeight: Dp
+) {
+    // Converted to pixels because animateScrollToItem takes its offset in pixels, not Dp. Kept as
+    // updated state so that an effect that is already running sees a later measurement.
+    val currentToolbarHeightPx by rememberUpdatedState(
+        with(LocalDensity.current) { toolbarHeight.toPx() }
+    )
+
+    // Only the first IfDeliveryFails section is considered; any later ones are never scrolled to.
+    val deliverySection = state.sections.filterIsInstance<ProductSection.IfDeliveryFails>()
+        .firstOrNull()
+    if (deliverySection != null) {
+        // The effect restarts whenever showError changes but scrolls only when it becomes true. A
+        // later change of the toolbar height does not scroll again.
+        LaunchedEffect(deliverySection.showError) {
+            if (deliverySection.showError) {
+                // The error can be set before the toolbar has been measured, so wait for a height.
+                val toolbarHeightPx = snapshotFlow { currentToolbarHeightPx }.first { it > 0f }
+                // indexOf matches the LazyColumn index because items(state.sections) emits exactly
+                // one item per section, even for sections that draw nothing.
+                val index = state.sections.indexOf(deliverySection)
+                // The negative offset is the toolbar height. For example, a 56dp toolbar at
+                // density 2 gives -112px, which leaves the section 112px lower so the overlaid
+                // toolbar does not cover it.
+                listState.animateScrollToItem(index = index, scrollOffset = -toolbarHeightPx.toInt())
+            }
+        }
+    }
+}
+
+/**
  * Draws state.sections as a LazyColumn, one item per section, in list order. It also scrolls to
  * the delivery-failure section when that section flags an error.
  */
 @Composable
 private fun ProductDetails(
     state: OstSeProductDetailsState,
-    listState: LazyListState,
+    headerState: CollapsingHeaderState,
     toolbarHeight: Dp,
-    progress: Float,
     onChangeClicked: (OstSeProductDetailsChangeAction) -> Unit,
     onQuantityChange: (Int) -> Unit,
     onMoreInformationClicked: (MoreInformation) -> Unit,
@@ -346,37 +469,25 @@
     onDeliveryTypeSelected: (DeliveryFailType) -> Unit,
     onDangerousGoodsClicked: () -> Unit,
 ) {
-    // Converted to pixels because animateScrollToItem takes its offset in pixels, not Dp.
-    val toolbarHeightPx = with(LocalDensity.current) { toolbarHeight.toPx() }
-
-    // Only the first IfDeliveryFails section is considered; any later ones are never scrolled to.
-    val showDeliveryError = state.sections.filterIsInstance<ProductSection.IfDeliveryFails>()
-        .firstOrNull()
-    if (showDeliveryError != null) {
-        // Scroll the failing delivery section into view, just below the toolbar
-        LaunchedEffect(showDeliveryError.showError) {
-            // The effect restarts whenever showError changes but scrolls only when it becomes
-            // true. The negative offset is the toolbar height. For example, a 56dp toolbar at
-            // density 2 gives -112px, which leaves the section 112px lower so the overlaid toolbar
-            // does not cover it.
-            if (showDeliveryError.showError) {
-                // indexOf matches the LazyColumn index because items(state.sections) emits exactly
-                // one item per section, even for sections that draw nothing.
-                val index = state.sections.indexOf(showDeliveryError)
-                listState.animateScrollToItem(index = index, -toolbarHeightPx.toInt())
-            }
-        }
-    }
+    ScrollToDeliveryError(
+        state = state,
+        listState = headerState.listState,
+        toolbarHeight = toolbarHeight
+    )
     LazyColumn(
         modifier = Modifier.background(LocalColors.current.backgroundPrimary),
-        state = listState,
+        state = headerState.listState,
         contentPadding = PaddingValues(bottom = 16.dp),
     ) {
         // A section type without a branch below falls to else and renders an empty item. That
         // empty item still occupies an index.
         items(state.sections) { section ->
             when (section) {
-                is ProductSection.Illustration -> ProductDetailsIllustration(section.imageRes, toolbarHeight, progress)
+                // The progress is read here, inside the row, so only this row recomposes while it
+                // changes.
+                is ProductSection.Illustration -> ProductDetailsIllustration(
+                    section.imageRes, toolbarHeight, headerState.illustrationProgress
+                )
                 is ProductSection.Heading -> SectionTitleHeading2(section.title)
                 is ProductSection.Subheading -> OstSectionHeading(text = stringResource(section.titleRes))
                 is ProductSection.IfDeliveryFails -> ProductDetailsIfDeliveryFails(
@@ -408,7 +519,7 @@
 }
 
 /**
- * Tracks scroll progress and lays the toolbar and continue button over the scrolling details. The
+ * Holds the header state and lays the toolbar and continue button over the scrolling details. The
  * toolbar's measured height comes back through overlayState and is used for the illustration and
  * the error scroll.
  */
@@ -430,37 +541,17 @@
     ) {
 
     val overlayState = rememberOverlayState()
-    val listState = rememberLazyListState()
-    // Remembered across recompositions and written only by the collector below. Reads of
-    // progress.value recompose the overlay and content.
-    val progress = remember { mutableStateOf(0f) }
-    // Runs once per listState. snapshotFlow emits each change of the first item's scroll offset.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemScrollOffset }
-            .collect {
-                // Progress is the offset divided by 100, clamped to 0 to 1. It is forced to 0 when
-                // the list cannot scroll backward, which is at the very top. For example, an
-                // offset of 40px gives 0.4, and any offset of 100px or more gives 1.
-                val value = listState.firstVisibleItemScrollOffset.toFloat() / 100
-                progress.value = if (listState.canScrollBackward) value.coerceIn(
-                    0f,
-                    1f
-                ) else 0f
-            }
-    }
-    // Scales progress by 1.618 and caps it at 1, so the illustration value reaches full strength
-    // early. For example, progress 0.4 gives about 0.65, and progress 0.62 or more gives 1.
-    val alpha = (progress.value * 1.618f).coerceAtMost(1f)
+    // Passed down whole instead of reading its values here, so scrolling does not recompose
+    // MainContent itself.
+    val headerState = rememberCollapsingHeaderState(state)
     // The overlay's measured height in pixels is converted to Dp. Before the first measure it is
     // whatever size overlayState starts with.
     val toolbarHeight = with(LocalDensity.current) { overlayState.size.height.toDp() }
-    // The toolbar background turns solid only once progress.value is above 0.95, that is, when the
-    // offset is above 95px. An offset of 96px gives 0.96.
     ZendeNoScaffoldWithContentBehind(
         topOverlay = {
             ProductDetailsToolbar(
                 state = state,
-                showBackground = progress.value > 0.95f,
+                headerState = headerState,
                 onInfoClicked = onOpenTutorialClicked,
                 onBackClicked = onCloseClicked
             )
@@ -468,9 +559,8 @@
         content = {
             ProductDetails(
                 state = state,
-                listState = listState,
+                headerState = headerState,
                 toolbarHeight = toolbarHeight,
-                progress = alpha,
                 onChangeClicked = onChangeClicked,
                 onQuantityChange = onQuantityChange,
                 onMoreInformationClicked = onMoreInformationClicked,
